The account picker always lists every profile except the excluded one, and the only way to find one in a long list is to scroll. Add a text field above the list that narrows it by name as the user types. Every typed word should have to appear somewhere in the name, in any order, and characters such as % or _ should count as plain text. Fifty characters of input are enough. An empty field must list what is listed today. The typed text should survive rotation, and opening the dialog should not bring up the keyboard.

The query in onCreateLoader has one fixed shape. It asks the profile table for _id and name with the selection _id!=? and a single argument, the excluded id. Nothing the user does while the dialog is open can change what that query returns, so a person with many profiles has to scroll until the right one turns up. The need is for a second, user-driven condition next to the exclusion, and for a way to run the query again when that condition changes.

The first choice is where the narrowing happens. I could filter the loaded cursor in memory, but the adapter works on a cursor, so I would have to build a second cursor from the first and look after both. The loader already delivers a fresh cursor into the adapter, and the name column is already part of the projection. Extending the selection and restarting the loader under the same LOADER_ID therefore keeps one source of rows and leaves the swap callbacks alone.

The second choice is where the field lives. Making it a header of the ListView is tempting, but a header takes up a list position, and the click listener passes the position straight on to onItemClick. Every tap would then need correcting by one. Instead I stack the field and the inflated layout in a vertical LinearLayout, so the list keeps its own positions and the lookups by id still run against the inflated view. It also means the layout resource does not have to change.

The inflated content goes into that LinearLayout with height 0 and weight 1. When the dialog has a fixed height, the content takes whatever the field leaves over; when the height is only bounded, LinearLayout measures it by its own content and shrinks it if both do not fit. The cancel button is found inside the inflated view, so it stays within that part and should remain reachable below the field.

For matching, I split the text on whitespace, drop empty pieces and duplicates, and add one LIKE condition per word. A single pattern for the whole text would be shorter, but it would fail when someone types the parts of a name in a different order. With AND between the conditions, each further word can only narrow the result, which is what people expect from such a field.

LIKE gives % and _ a special meaning, so a typed underscore would match any character if I passed it on unchanged. I put a backslash in front of %, _ and the backslash itself and declare it with ESCAPE in each condition. The words travel as selection arguments, as the excluded id does today, so quotes in a name need no treatment of their own.

Take excludeId 3 and the text "Work 50%". Today there is nowhere to enter it, and the selection is _id!=? with the argument 3, so every other profile is listed. With the filter, the selection becomes _id!=? followed by two AND name LIKE ? ESCAPE '\' conditions, and the arguments are 3, %Work% and %50\%%. A profile called "50% work" is found, because both words occur in it and LIKE ignores case for plain ASCII letters, while "Work 500" is left out.

With an empty field, or one holding only blanks, there are no words and the loop adds nothing. The selection is then _id!=? with the single argument 3, exactly the query that runs now, and the sort order passed to the loader stays null. This matters most for existing callers: they still set exclude_id as before, and the first list a user sees has the same rows.

Each change of text arrives through a TextWatcher. I compare the old and new word lists before restarting, so typing a space after a finished word updates the remembered text without running an identical query. I considered a delay between keystrokes, but a pending delay could be cut off by rotation, leaving the text and the loader's query out of step. A profile table is probably small, so querying at once is the simpler and safer option.

While a restarted query is running, the list still shows the previous rows, because restartLoader keeps the old data until the new result arrives. The header comment says a tap reads _id from whichever cursor the adapter holds at that moment, and that is the cursor on screen. A quick tap right after typing therefore picks the row the user actually sees.

Rotation needs care, since initLoader hands back the last cursor of a loader that is already running. That cursor was produced with the words typed so far, so the field has to show the same text again. I keep the text in a member, write it in onSaveInstanceState and read it back in onCreate, before the view and the loader need it. If the process was killed, no loader is left to reuse and onCreateLoader builds the query from the restored text. The field itself has no view id, so the framework does not restore a competing copy of its text.

The order of setup inside the field also counts. I set the restored text before attaching the watcher, otherwise filling the field during onCreateView would look like typing and would call onNameFilterChanged before initLoader has run. The length limit is 50 characters, which caps the conditions at 25 words separated by single blanks and keeps a large accidental paste from producing an enormous selection.

An editable field can take focus when the dialog opens, and on some devices that could raise the keyboard over the list. Most users will still just tap a row, so I ask the dialog window to keep the keyboard hidden at first. A tap on the field brings it up, and the done action puts it away. The hint uses the platform's own search string, so no new translation is needed. There is no message when nothing matches; the list is simply empty, with the typed text above it as the explanation.

Tests should pin down that a blank filter yields the selection _id!=? with one argument, that two words in either order find the same profile, and that "50%" and "a_b" match literally. They should also check that the excluded profile stays out even when its name matches, that a tap in a narrowed list reports that row's _id, and that text and rows agree after recreation. One limit is worth knowing: SQLite's LIKE normally folds case only for ASCII, so accented capitals have to be typed as stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of profile table rows, leaving out the row whose _id matches the "exclude_id"
- * argument, and reports the tapped row's _id to a Listener. onCreate reads the excluded id and
- * creates an adapter with no cursor. onCreateView wires up the list and the cancel button.
+ * argument, and reports the tapped row's _id to a Listener. A text field above the list narrows
+ * the rows by name. onCreate reads the excluded id, restores the typed filter and creates an
+ * adapter with no cursor. onCreateView wires up the list and the cancel button and puts the filter
+ * field above them.
  * onActivityCreated attaches the adapter and starts the loader, and the loader callbacks swap each
  * loaded or reset cursor into that adapter. A tap reads _id from whichever cursor the adapter
  * holds at that moment. Arguments must be set before onCreate runs, because it reads them with
@@ -11,12 +13,20 @@
 
 import android.database.Cursor
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
@@ -42,6 +52,18 @@
          */
         private val LOADER_ID = AccountFragment::class.java.hashCode()
 
+        /**
+         * Key of the typed filter text in the saved instance state.
+         */
+        private const val KEY_NAME_FILTER = "name_filter"
+
+        /**
+         * Every word of the filter adds a condition to the query, so this also bounds its size.
+         */
+        private const val MAX_FILTER_LENGTH = 50
+
+        private const val LIKE_ESCAPE = '\\'
+
 
 // creation
 
@@ -53,6 +75,30 @@
             dialog.setListener(listener)
             return dialog
         }
+
+// filter
+
+        /**
+         * Splits the typed text into its distinct words. Blank text has none.
+         */
+        private fun filterWords(text: String): List<String> {
+            return text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Builds a LIKE pattern that finds the word anywhere in a name. The wildcards % and _ are
+         * escaped, so they only match themselves.
+         */
+        private fun likePattern(word: String): String {
+            val pattern = StringBuilder("%")
+            for (c in word) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE)
+                }
+                pattern.append(c)
+            }
+            return pattern.append('%').toString()
+        }
     }
 
 
@@ -72,6 +118,11 @@
     // data
 
     private var excludeId: Int = 0
+
+    /**
+     * The text of the filter field as typed. While it is blank, only the excluded row is left out.
+     */
+    private var nameFilter: String = ""
 
     /**
      * When a listener is set, the dialog dismisses itself on neither callback, so closing it is
@@ -96,6 +147,9 @@
         // A missing key reads as 0, so the query then leaves out only a row with _id 0.
         excludeId = args!!.getInt("exclude_id")
 
+        // get saved state
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER) ?: ""
+
         adapter = TextCursorAdapter(activity, null)
     }
 
@@ -105,20 +159,63 @@
         // and then this line throws.
         val dialog = dialog!!
         dialog.setTitle(StringIds.dialog_profile_title)
+        // The filter field can take the focus when the dialog opens; the keyboard should not cover
+        // the list until the user taps the field.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         listView = v.findViewById(ResourceIds.lst)
 
         listView?.setSelector(android.R.color.transparent)
         listView?.setOnItemClickListener { parent, view, position, id -> onItemClick(parent, view, position, id) }
         var cancelButton = v.findViewById<Button>(ResourceIds.btn_cancel)
         cancelButton.setOnClickListener{view->onCancelClicked(view)}
-        return v
+        return withFilterInput(v)
+    }
+
+    /**
+     * Stacks the filter field on top of the given content. The field is not a header of the list,
+     * because a header would shift the positions that item clicks report.
+     */
+    private fun withFilterInput(content: View): View {
+        val filterInput = EditText(content.context)
+        filterInput.inputType = InputType.TYPE_CLASS_TEXT
+        filterInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_FILTER_LENGTH))
+        filterInput.setText(nameFilter)
+        filterInput.setSelection(filterInput.text.length)
+        // The watcher is added after the text is set, so restoring the text does not count as typing.
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onNameFilterChanged(s.toString())
+            }
+        })
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(filterInput, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // initLoader reuses a loader already running under LOADER_ID and hands back its last
-        // cursor instead of starting a new query.
+        // cursor instead of starting a new query. That cursor fits the restored filter text, because
+        // every change of the filter words restarts the loader.
         listView!!.adapter = adapter
         LoaderManager.getInstance(this).initLoader(
                 LOADER_ID, null, this
@@ -128,11 +225,19 @@
     // loader
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         Log.i(TAG, "onCreateLoader: Loading")
-        // With excludeId 3, the selection becomes _id!=3, so every row except profile 3 is listed,
-        // showing only the _id and name columns.
+        // With excludeId 3 and no filter, the selection becomes _id!=3, so every row except
+        // profile 3 is listed, showing only the _id and name columns. Each filter word adds a
+        // condition that the name has to contain it.
+        val selection = StringBuilder("_id!=?")
+        val selectionArgs = mutableListOf(excludeId.toString())
+        for (word in filterWords(nameFilter)) {
+            selection.append(" AND name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'")
+            selectionArgs.add(likePattern(word))
+        }
         return CursorLoader(
                 requireActivity(),
-                AlertDatabase.profileTableUri, arrayOf("_id", "name"), "_id!=?", arrayOf(excludeId.toString()), null
+                AlertDatabase.profileTableUri, arrayOf("_id", "name"),
+                selection.toString(), selectionArgs.toTypedArray(), null
         )
     }
 
@@ -154,6 +259,20 @@
 
     // events
 
+    private fun onNameFilterChanged(text: String) {
+        val sameWords = filterWords(text) == filterWords(nameFilter)
+        nameFilter = text
+        // Added blanks or repeated words would only run the same query again.
+        if (sameWords) {
+            return
+        }
+
+        // The adapter keeps the previous cursor until the new one is loaded.
+        LoaderManager.getInstance(this).restartLoader(
+                LOADER_ID, null, this
+        )
+    }
+
     private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (listener == null) {
             Log.e(TAG, "no listener")
